The collage editor lets people add text and change its content, colour and typeface, but a text, once added, can never be taken off the canvas again. Emptying it through the edit dialog just leaves an invisible view behind, and it is saved and restored with the others. Users need a way to delete the text they are currently editing. Ask for confirmation first, since the removal cannot be undone. Keep font edit mode usable afterwards by moving editing to a remaining text. With no text selected, show the same hint as editing.

The text layer of the editor is a FrameLayout, textContainer, whose children are all ExTextView instances. Texts enter it in two ways: onViewCreated replays SimpleDataSource.EXTEXTVIEW_INFO_LIST, and addTextView opens the dialog whose TextConfirmListener creates a new view. Editing goes through editTextView, onFontColorSelected and onTypeFaceSelected, each of which acts on whatever getEditingTextView returns. Nothing in the fragment ever removes a child from textContainer, so the set of texts only grows for the life of the collage.

That matters because of the round trip. saveExTextViewInfo clears the shared list and refills it with exportInfo from every child in order, and onViewCreated recreates one ExTextView per entry. A text that the user no longer wants is therefore exported, stored and rebuilt every time. The only workaround is to edit it down to an empty string, which the LengthFilter in generateAlertDialog happily allows, and that leaves an empty but still present view, probably still selectable in edit mode.

The natural counterpart to editTextView is a public method that deletes the text being edited, and I will model it on editTextView directly. It looks up getEditingTextView; when that returns null, it shows the existing R.string.layout_editor_edittext_toast, the same hint editTextView gives when no text is selected. Reusing the toast keeps the two actions consistent and avoids needing a new resource. When a text view is editing, the method opens a confirmation dialog instead of removing it immediately.

For the dialog I follow the shape of generateAlertDialog: an AlertDialog.Builder with the same title resource, the insta_logo icon, R.string.cancel as a negative button with no handler, R.string.yes as the positive button, and setCanceledOnTouchOutside(false) after show. The message is the text's own content from getTextContent, so the user sees exactly which text will go. The positive button needs a DialogInterface.OnClickListener; TextConfirmListener is a separate class for the add/edit path, but the delete path only has to call one method of the fragment, so a short anonymous listener is enough. That needs the android.content.DialogInterface import.

I considered removing without confirmation, the way onDrag changes cells instantly. But a dragged photo can simply be dragged back, while a deleted text loses its content, colour and typeface choice with no undo. A confirmation step is the cheaper safeguard.

The actual removal goes in a private helper that takes the ExTextView captured when the dialog was opened. The helper starts with indexOfChild on textContainer rather than assuming the view is still there. The dialog is shown with the fragment's activity, and if the view hierarchy is rebuilt while it is open, onViewCreated assigns a new textContainer, so the captured view is no longer its child and indexOfChild returns -1. In that case the helper does nothing instead of throwing from removeViewAt or removing the wrong view.

When the view is found, I clear its editing flag with setIsEditing(false) before removeViewAt. The detached view is not reachable through getEditingTextView afterwards anyway. But TextConfirmListener and the ExTextView callbacks probably hold on to views they have seen, and I would rather the removed one not report itself as editing.

The interesting part is what happens to edit mode afterwards. Entering font edit mode in switchFontEditMode enables the text views and calls setupEditMode on child 0. Leaving it clears isEditing on every text view. If deleting the edited text left nothing in editing state, the user would be stuck in font edit mode with the colour and typeface controls doing nothing, since onFontColorSelected and onTypeFaceSelected silently skip when getEditingTextView is null. So after a deletion in edit mode, another text should take over editing.

The fragment currently does not remember whether it is in font edit mode. switchFontEditMode only acts on its argument. I will keep that argument in a new private boolean, set as the first statement of switchFontEditMode, so it is true between entering and leaving. The removal helper consults it. Outside edit mode no text is editing anyway, so deleteTextView would already have stopped at the toast, but the flag keeps the helper from turning on editing for a view while the cells own the input.

Which text takes over is a choice. Mirroring switchFontEditMode and always going back to child 0 would be simple. Selecting the view that now sits at the removed index feels more natural, because it is the next text in the same order the list is saved in. When the removed view was the last one, that index is past the end, so I clamp it with Math.min(index, childrenCount - 1). With no children left, nothing is selected, and getEditingTextView returns null as it does when edit mode starts on an empty container. setupEditMode probably also reports the new view's colour and typeface through updateAdapter, which the fragment relays to its listener, so the toolbar should follow; that is worth checking in ExTextView.

An example makes the clamping concrete. Take three texts A, B, C at indices 0, 1, 2, with B editing. Today, the only outcome is that all three are saved by saveExTextViewInfo and all three come back in onViewCreated. With the new behaviour, confirming deletion of B removes index 1, leaves A and C with two children, and min(1, 1) = 1 makes C the editing text. If C is then deleted, index 1 is removed, one child remains, and min(1, 0) = 0 hands editing to A. Deleting A leaves zero children and nothing editing. A subsequent saveInfo writes an empty EXTEXTVIEW_INFO_LIST, so a rebuilt view shows no text, which is the point.

No change is needed on the persistence side. saveExTextViewInfo already rebuilds the shared list purely from the current children, so a removed view simply drops out of the next snapshot. The photo cells, the drag fields and FILEPATH_INFO are untouched. The header comment and the javadoc of switchFontEditMode should mention the new action and the remembered mode so they still describe the fragment accurately. Existing callers are unaffected: MainActivity only calls saveInfo and setListener, TextConfirmListener only uses getEditingTextView, and every existing method keeps its signature and behaviour apart from switchFontEditMode additionally recording its argument.

A test should pin down several things. Calling the delete action with no editing text shows only the toast and leaves the child count unchanged. Confirming deletion of a middle text selects the following one, and deleting the last selects the new last. Deleting the only text leaves getEditingTextView returning null. Cancelling the dialog removes nothing. After a deletion, saveInfo writes one fewer ExTextViewInfo. Confirming after the container was rebuilt is a no-op.

@@ -4,11 +4,13 @@
  * and fills the cells and texts from SimpleDataSource; saveInfo writes them back there, so the two
  * make a round trip across view recreation. The long-press and tap listeners on each cell share
  * the dragging, dragFilePath and dragSourceView fields with onDrag, which swaps or restores
- * photos. switchFontEditMode decides whether the cells or the text views take input.
+ * photos. switchFontEditMode decides whether the cells or the text views take input, and while
+ * the text views do, deleteTextView removes the one being edited and hands editing to another.
  */
 package com.lorritia.instacollage.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -93,6 +95,12 @@
 	String dragFilePath;
 	MaskImageView dragSourceView;
 
+	/**
+	 * True between switchFontEditMode(true) and switchFontEditMode(false); after a text view is
+	 * deleted, editing passes to a remaining text view only while this is set.
+	 */
+	private boolean fontEditMode = false;
+
 	EditorFragment$EditorFragmentListener listener;
 
 	/**
@@ -110,6 +118,20 @@
 		ExTextView myTextView = getEditingTextView();
 		if (myTextView != null) {
 			generateAlertDialog(false, myTextView.getTextContent());
+		} else {
+			Toast.makeText(getActivity(), R.string.layout_editor_edittext_toast,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks for confirmation and then removes the text view in editing state. Like editTextView,
+	 * it works only when a text view is being edited; with none, only a toast is shown.
+	 */
+	public void deleteTextView() {
+		ExTextView myTextView = getEditingTextView();
+		if (myTextView != null) {
+			generateDeleteDialog(myTextView);
 		} else {
 			Toast.makeText(getActivity(), R.string.layout_editor_edittext_toast,
 					Toast.LENGTH_SHORT).show();
@@ -158,6 +180,26 @@
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
+	private void generateDeleteDialog(final ExTextView textView) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// Shows the text that would be removed so the user can tell which one is meant. Cancel
+		// has no handler and only dismisses the dialog.
+		AlertDialog dialog = builder
+				.setTitle(R.string.layout_editor_text_dialog_title)
+				.setIcon(R.drawable.insta_logo)
+				.setMessage(textView.getTextContent())
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.yes,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								removeTextView(textView);
+							}
+						}).show();
+		// As with the text dialog, only the buttons or back close it.
+		dialog.setCanceledOnTouchOutside(false);
+	}
+
 	public ExTextView getEditingTextView() {
 		// Returns the first child whose isEditing is true, or null. Every child of textContainer
 		// must be an ExTextView, or the cast throws.
@@ -170,6 +212,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Removes the given text view from the canvas. If font edit mode is still on, editing moves to
+	 * the view that now holds its place in child order, or to the new last view when the removed
+	 * one was last; with no text views left, nothing is in editing state.
+	 */
+	private void removeTextView(ExTextView textView) {
+		// The view may no longer belong to textContainer, for instance if the view was rebuilt
+		// while the dialog was open; then there is nothing to remove.
+		int index = textContainer.indexOfChild(textView);
+		if (index < 0) {
+			return;
+		}
+		textView.setIsEditing(false);
+		textContainer.removeViewAt(index);
+
+		int childrenCount = textContainer.getChildCount();
+		if (fontEditMode && childrenCount > 0) {
+			int nextIndex = Math.min(index, childrenCount - 1);
+			((ExTextView) textContainer.getChildAt(nextIndex)).setupEditMode();
+		}
 	}
 
 	@Override
@@ -399,9 +463,11 @@
 
 	/**
 	 * Entering disables the cells, enables the text views and puts the first text view into edit
-	 * mode. Leaving reverses the enabling and clears the editing state on every text view.
+	 * mode. Leaving reverses the enabling and clears the editing state on every text view. The
+	 * mode is remembered so that deleting a text view can pass editing on to another one.
 	 */
 	public void switchFontEditMode(boolean fontEditStarted) {
+		fontEditMode = fontEditStarted;
 		if (fontEditStarted) {
 			setChildrenEnabled(maskContainer, false);
 			setChildrenEnabled(textContainer, true);
